A camera request currently blocks the thread that makes it until the camera answers, which is usually a screen's main thread. The promised timeout does not hold either: a slow camera still stalls the screen for as long as it takes, and its late reply is delivered as if nothing were wrong. A failed request only reports a timeout five seconds after it has already failed.

Requests should no longer block the caller. A screen should hear either the reply or the timeout within TIMEOUT_MS of asking, never both, and a reply that arrives too late should be dropped.

Today `ReqSimpleSet` builds the XML and then calls `IpcCamera.getInstance().request(strDid, strXml)` directly on the caller's thread. Only after that call returns does it decide what to post to the main Looper. If the reply is non-null, it posts a runnable at once that parses the XML and sends message 4660. If the reply is null, it posts the same runnable with a delay of `TIMEOUT_MS`, and that runnable sends 12287 with an empty `StructDocument`. The class comment promises that a camera that does not answer within `TIMEOUT_MS` gives 12287. The code cannot keep that promise, because the clock only starts once `request` has already come back.

Two examples make this concrete. Suppose `request` takes 8 seconds and then returns valid XML. Today the calling screen freezes for 8 seconds, then gets 4660 right away. Suppose instead `request` gives up after 3 seconds and returns null. Then the screen freezes for 3 seconds and receives 12287 at 8 seconds, 5000 ms after the failure was already known. Only a null that comes back instantly produces 12287 at roughly `TIMEOUT_MS`. Every call site outside the tests is an activity passing its own handler, so these calls almost certainly come from the main thread, and the freeze is real.

The root cause is that the transport call runs where the caller is. The timeout is also emulated by delaying the failure message, when it should be a deadline that races against the answer. I want the request itself to run on a worker thread, with a real deadline started at the moment the request is made.

One alternative the code itself suggests is to keep the synchronous call and simply post 12287 immediately on null. That would fix the pointless extra wait but not the freeze, and a slow reply would still count as success. Another is to wrap the call in a `Future` and wait on it with a timeout. That still blocks the caller for up to `TIMEOUT_MS`, which is only a smaller freeze. Running the request on a pool and letting the main Looper referee between reply and timeout keeps the caller free and keeps the existing rule that both messages arrive on the main Looper.

The design works like this. The singleton gets a cached thread pool and one `Handler` on the main Looper, instead of creating a new `Handler` per request. For each request I capture the drop count as before, plus a one-element boolean flag. I post a timeout runnable with `postDelayed(..., TIMEOUT_MS)` immediately. A worker then calls `request`. If the reply is null, the worker does nothing and lets the deadline fire, so a failure still reads as 12287. If the reply is non-null, the worker parses it into a `StructDocument` off the main thread and posts a runnable that sends 4660. Whichever of the two runnables runs first sets the flag, and the other returns silently. The reply path also removes the pending timeout so it does not linger in the queue. Both runnables execute on the main Looper, so the flag needs no synchronisation. The worker never reads or writes it.

Rerunning the examples under the new scheme: the 8-second camera leaves the caller free at once. 12287 arrives at 5000 ms, and the reply that comes at 8 seconds finds the flag set and is dropped. The camera that fails after 3 seconds yields 12287 at 5000 ms from the request, not 8 seconds. A camera answering in 1 second yields 4660 at about 1 second, and the timeout is cancelled. An instant null still gives 12287 at `TIMEOUT_MS`, as before.

The parsing moves out of the runnable into a small static helper. It keeps the same steps: it builds the `Document`, stores it, sets the last label from `XmlDevice.getHostThirdLabel`, and prints the stack trace on failure. A malformed reply therefore still produces 4660 with an empty `StructDocument`, exactly as it does now. The drop-count check stays in both runnables, so `registerHandler(null)` keeps dropping replies that are still under way.

I will also let `registerHandler(null)` clear everything queued on the shared main handler. Pending timeouts and replies would return early anyway because of the drop count. Clearing them stops them holding references to screens that have gone away. Replies that a worker posts after that point are still caught by the drop-count check. Only this class uses that handler, so clearing it cannot touch anything else.

Some things stay put. `m_mapIpcInfo` is still filled on the caller's thread before anything is queued, so `getIpcInfo` answers immediately after `ReqSimpleSet` as callers rely on. The message codes, the public signatures, `TIMEOUT_MS` and `ReqSimpleSet2` are unchanged. Two things a caller will notice, and which the class comment must now state, are that the deadline counts from the request and that late replies are discarded. One thing still has to be checked: `IpcCamera.request` is probably safe to call from several threads at once, but with a cached pool, two screens or a quick retry can now overlap on the same camera.

For tests, the case that idles the main Looper for `TIMEOUT_MS - 1` and then `TIMEOUT_MS` with a null reply should behave as before, since the deadline is now posted up front. Tests worth adding are a reply that arrives before the deadline (4660 only, no later 12287) and a reply that arrives after it (12287 only). Both must let the worker finish before idling the Looper. A third case should check that `registerHandler(null)` suppresses both kinds of message for a request already in flight.

@@ -12,15 +12,18 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 
 /**
- * Sends the screens' requests to the cameras by DID. A reply reaches the handler given with the
- * request as message 4660 with a StructDocument; a camera that does not answer within
- * TIMEOUT_MS gives message 12287 with an empty StructDocument. Both go through the main Looper.
+ * Sends the screens' requests to the cameras by DID without blocking the caller. A reply reaches
+ * the handler given with the request as message 4660 with a StructDocument; a camera that does not
+ * answer within TIMEOUT_MS of the request gives message 12287 with an empty StructDocument, and a
+ * reply arriving after that is dropped. Either goes through the main Looper, never both.
  */
 public class NetManageAll {
 	public static final int TIMEOUT_MS = 5000;
@@ -28,6 +31,14 @@
 	private static NetManageAll s_netManageAll;
 
 	private final HashMap<String, StructP2pDevInfo> m_mapIpcInfo = new HashMap<String, StructP2pDevInfo>();
+	/**
+	 * Runs the requests, so that a camera slow to answer blocks neither the caller nor other requests.
+	 */
+	private final ExecutorService m_executor = Executors.newCachedThreadPool();
+	/**
+	 * Delivers replies and timeouts on the main Looper.
+	 */
+	private final Handler m_handlerMain = new Handler(Looper.getMainLooper());
 	/**
 	 * Counts the registrations of no handler; a reply sent before the latest one is dropped.
 	 */
@@ -47,6 +58,7 @@
 	public void registerHandler(Handler handler) {
 		if (handler == null) {
 			m_s32DropCount++;
+			m_handlerMain.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -60,40 +72,60 @@
 		ReqSimpleSet(handler, strDid, strSecond, strThird, map, arrayLabel);
 	}
 
-	public void ReqSimpleSet(final Handler handler, String strDid, String strSecond, String strThird,
+	public void ReqSimpleSet(final Handler handler, final String strDid, String strSecond, String strThird,
 			HashMap<String, String> map, String[] arrayLabel) {
 		if (!m_mapIpcInfo.containsKey(strDid)) {
 			m_mapIpcInfo.put(strDid, new StructP2pDevInfo());
 		}
-		String strXml = XmlDevice.setSimpleParaOrderly(strDid, strSecond, strThird, map, arrayLabel);
-		final String strReply = IpcCamera.getInstance().request(strDid, strXml);
+		final String strXml = XmlDevice.setSimpleParaOrderly(strDid, strSecond, strThird, map, arrayLabel);
 		final int s32DropCount = m_s32DropCount;
-		Runnable runnable = new Runnable() {
+		// Touched only on the main Looper: whichever of reply and timeout runs first wins.
+		final boolean[] arrayAnswered = new boolean[1];
+		final Runnable runnableTimeout = new Runnable() {
 			@Override
 			public void run() {
-				if (s32DropCount != m_s32DropCount) {
+				if (arrayAnswered[0] || s32DropCount != m_s32DropCount) {
 					return;
 				}
-				StructDocument stDocument = new StructDocument();
-				if (strReply != null) {
-					try {
-						Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-								.parse(new ByteArrayInputStream(strReply.getBytes(StandardCharsets.UTF_8)));
-						stDocument.setDocument(doc);
-						stDocument.setLastLabel(XmlDevice.getHostThirdLabel(doc));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				handler.obtainMessage(strReply == null ? 12287 : 4660, stDocument).sendToTarget();
+				arrayAnswered[0] = true;
+				handler.obtainMessage(12287, new StructDocument()).sendToTarget();
 			}
 		};
-		Handler handlerMain = new Handler(Looper.getMainLooper());
-		if (strReply == null) {
-			handlerMain.postDelayed(runnable, TIMEOUT_MS);
-		} else {
-			handlerMain.post(runnable);
+		m_handlerMain.postDelayed(runnableTimeout, TIMEOUT_MS);
+		m_executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String strReply = IpcCamera.getInstance().request(strDid, strXml);
+				if (strReply == null) {
+					return;
+				}
+				final StructDocument stDocument = parseReply(strReply);
+				m_handlerMain.post(new Runnable() {
+					@Override
+					public void run() {
+						if (arrayAnswered[0] || s32DropCount != m_s32DropCount) {
+							return;
+						}
+						arrayAnswered[0] = true;
+						m_handlerMain.removeCallbacks(runnableTimeout);
+						handler.obtainMessage(4660, stDocument).sendToTarget();
+					}
+				});
+			}
+		});
+	}
+
+	private static StructDocument parseReply(String strReply) {
+		StructDocument stDocument = new StructDocument();
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(strReply.getBytes(StandardCharsets.UTF_8)));
+			stDocument.setDocument(doc);
+			stDocument.setLastLabel(XmlDevice.getHostThirdLabel(doc));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return stDocument;
 	}
 
 	public void ReqSimpleSet2(Handler handler, String strDid, String strSecond, String strThird,
